Scanning a box that is already selected for the delivery gives the user nothing useful. If it is on the current page, the scan is swallowed without any response. If it is on another page, it is handled like a new box. In both cases the scan should bring the selected box into view in the list, without adding it again, so the user can see it is already included.

onBarcodePicked looks for the scanned code among the rows in boxes. When the row is there and box.isSelected is true, nothing happens, so the user cannot tell a successful recognition from a missed scan. When the row is not there, addBox(barcode) fetches the box by its code and passes it straight to addBox(box), without looking at selectedBoxIds. A box selected earlier but sitting on another page therefore takes the same route as a new one, which probably means the shipping method question and another request to the server.

selectBox already contains the behaviour I want: it matches the row by id, appends the box when the row is missing, refreshes the adapter and scrolls to the index. I could call it for boxes that are already selected, but it also adds the id to selectedBoxIds every time, so each repeated scan would store a duplicate. I prefer to move the display part into a private showBox and leave selectBox to record the id and then call it. A toast would be another way to respond, but it would need a suitable message text, and it would not show where the box is.

Take a page whose rows have ids 11 and 12, with selectedBoxIds holding 12 and 40. Scanning the code of box 12 does nothing today; with the change the list scrolls to index 1. Scanning the code of box 40 today fetches it and calls addBox(box). With the change, the box is fetched, its id is found in selectedBoxIds, and it is appended as a third row, flagged as selected and scrolled to at index 2. Scanning the code of box 11 still goes to addBox(box), as does a fetched box whose id is not in selectedBoxIds.

Order matters inside selectBox. showBox sets the flag from selectedBoxIds, so the id has to be recorded before the call, otherwise a newly added box would appear unselected. An appended row is temporary, because the next page load replaces the contents of boxes; that already applies to boxes added from another page. The comment on boxes names selectBox as the place where rows are appended, so it has to name showBox instead. The on-page branch calls showBox directly from onBarcodePicked, which assumes that scans arrive on the UI thread. That is probably so, but it should be checked.

A test should pin down three scans: a selected row on the page, a selected box from another page, and an unselected box. The first two should leave selectedBoxIds unchanged and send no add request. The second should also produce exactly one extra row, even when the same code is scanned twice, because the second scan finds the appended row. OutboundJobsTest already opens this screen through its class, and private helpers do not affect that.

@@ -79,7 +79,7 @@
     private val args by navArgs<SaleDeliveryOffShelfBatchBoxesFragmentArgs>()
     /**
      * Backs the adapter directly, so every change needs notifyDataSetChanged; each successful page
-     * load replaces its contents, including boxes appended by selectBox.
+     * load replaces its contents, including boxes appended by showBox.
      */
     private val boxes = mutableListOf<MaterialBox>()
     /**
@@ -256,8 +256,8 @@
             // Exact code match against the current page only.
             val box = boxes.firstOrNull { b -> b.code == barcode }
             if (box != null) {
-                // A scanned box that is already selected is consumed silently.
-                if (!box.isSelected) addBox(box)
+                // A scanned box that is already selected is only scrolled into view.
+                if (box.isSelected) showBox(box) else addBox(box)
             } else addBox(barcode)
             return true
         }
@@ -270,13 +270,16 @@
             val service = HttpHelper.webService<MaterialBoxService>(
                     requireContext()
             )
-            // A found box goes through the same checks as a box on the page.
+            // A found box that is not selected yet goes through the same checks as a box on the
+            // page.
             val result = service.get(boxCode)
             if (result != null) {
                 activity?.runOnUiThread {
                     if (result.isSuccess && result.value != null) {
                         val box = result.value
-                        addBox(box)
+                        // A box selected earlier can be on another page; it is shown here instead
+                        // of being added a second time.
+                        if (selectedBoxIds.contains(box.id)) showBox(box) else addBox(box)
                     } else result.showErrors(requireContext())
                 }
             }
@@ -390,20 +393,28 @@
     }
 
     private fun selectBox(v: MaterialBox) {
+        // The id is recorded first, because showBox flags the row from selectedBoxIds.
+        selectedBoxIds.add(v.id)
+        showBox(v)
+    }
+
+    /**
+     * Brings a box into view without changing the selection; its flag follows selectedBoxIds.
+     */
+    private fun showBox(v: MaterialBox) {
         // Matched by id, because a box fetched by code is a different object from the row on the
         // page.
         var box = boxes.firstOrNull { b -> b.id == v.id }
         if (box == null) {
-            v.isSelected = true
             // A box from another page is appended so that it appears; the next page load drops it
             // again.
             boxes.add(v)
             box = v
-        } else box.isSelected = true
-        selectedBoxIds.add(box.id)
+        }
+        box.isSelected = selectedBoxIds.contains(box.id)
         adapter.notifyDataSetChanged()
         val index = boxes.indexOfFirst { b -> b.id == box.id }
-        // Scrolls the list to the box that was just marked.
+        // Scrolls the list to the box that was just marked or scanned again.
         if (index > -1) lsvBoxes?.smoothScrollToPosition(index)
     }
 
